The meetings-and-events screen loses track of where the user is. After opening a floor plan and pressing back, the description and the level-1 tabs come back, but the fragment still treats the next tap as a floor-plan tap. Depending on the position, it either shows a room under the wrong tabs or crashes with an out-of-range index. Rotating the device or coming back to the screen also drops the room being viewed and falls back to the description. Back should return the screen fully to level 1, and a rebuilt screen should come back to the floor plan that was open.

The tab bar on this screen has two levels, and the fragment decides how to read a tap from `mCurrentLevel` alone. At `LevelTabIndexes.LEVEL_1`, a tap swaps the tabs for the floor plan titles, selects index 0, sets `mCurrentLevel` to `LEVEL_2` and shows the first floor plan. At any other level, the tapped position is used directly as an index into `mMeetingEvent.getFloorPlans()`. The comment there explains that this mapping holds only because the level-2 titles were built in list order by `createTitlesFromFloorPlanList`.

`onBackPressed` breaks that assumption. It calls `refreshMeetingEventData`, which reloads the level-1 titles from `R.array.meeting_tab_bar_items_array`, and then highlights tab 0. Nothing in `onBackPressed` or in `refreshMeetingEventData` moves `mCurrentLevel` back to `LEVEL_1`, so the fragment stays in level-2 mode while showing level-1 tabs. The next tap takes the else branch and reads `getFloorPlans().get(position)` against a list the tabs no longer describe.

Take an event with three floor plans titled A, B and C. Today, a tap at level 1 shows A and switches to level 2, and a tap on the third tab shows C. Back then brings up the description and the level-1 titles. If the user taps position 0 next, the grid for A appears, but the tab bar still shows the level-1 titles, because the swap only happens in the level-1 branch. If the level-1 array has more than three entries and the user taps position 3 or higher, `get(position)` throws an IndexOutOfBoundsException. With the new lines, back sets `mCurrentLevel` to `LEVEL_1`. The same tap then swaps in the titles A, B and C and shows A, just as the very first tap did.

The second gap is state. The only record of which room is open is the level field and the adapter's highlighted index, and the fragment saves neither. `onCreateView` always ends in `refreshMeetingEventData`, so a fragment rebuilt after rotation or process death always starts on the description. In the example, a user looking at C who turns the device lands back on the event text and has to find C again.

I want a single source of truth for the open room: an int field `mSelectedFloorPlanIndex`, with a named sentinel `NO_FLOOR_PLAN` of -1 that means the description is showing. I could have tried saving `mCurrentLevel` itself. But that field is declared elsewhere, its type is only known here through `LevelTabIndexes`, and the level follows from the index anyway: level 2 exactly when an index is set. Saving only the index keeps the saved format to one int under a new key, `bundle_key_selected_floor_plan`. It does not touch the parcelable event stored under `bundle_key_meeting_event`, which `newInstance` and its two callers in the hotel details and hotel items screens rely on.

The level-1 and level-2 branches of the click listener repeat the same steps (set the selected index, notify, refresh), the level-1 branch also loads titles, and restoring needs those steps a third time. So I am pulling them into two private methods. `showFloorPlan(index)` loads the floor plan titles, sets `mCurrentLevel` to `LEVEL_2` and selects the index. It returns false and does nothing when the index is outside the list. `selectFloorPlan(index)` records the index, highlights the tab, notifies the adapter and calls `refreshFloorPlanData`. The level-1 branch becomes `showFloorPlan(0)`. This keeps today's rule that the tapped position is ignored at level 1 and that an empty floor plan list makes the tap do nothing. The level-2 branch becomes `selectFloorPlan(position)`.

The order of the steps changes slightly. Today the adapter is highlighted and notified before `mCurrentLevel` is set. In `showFloorPlan` the level is set first. Neither the highlight nor the refresh reads the level, so the result on screen is the same.

Both methods check bounds through a small `hasFloorPlan(index)` helper, which tests `index >= 0 && index < getFloorPlans().size()`. At level 2 the check should never fail once back resets the level properly, because the tabs there come from the same list. If it ever does fail, the tap is ignored instead of throwing. I am deliberately not adding a null check on `mMeetingEvent` in that helper. Without an event, `onCreateView` already fails when it reads the image gallery, so these methods never run with a null event.

The saved index is read in `onCreate`, next to the arguments, with `getInt(BUNDLE_KEY_SELECTED_FLOOR_PLAN, NO_FLOOR_PLAN)`, so a bundle without the key behaves like a fresh start. It is written in a new `onSaveInstanceState` override that calls super first. It is applied in `onActivityCreated` after the listener is set. That timing matters: `onCreateView` has just drawn the description and the level-1 tabs through `refreshMeetingEventData`, and `mAdapter` is already used in `onActivityCreated` today, so it is ready. If the saved index no longer fits the floor plan list, `showFloorPlan` returns false. The restore then resets the field to `NO_FLOOR_PLAN` and leaves the screen on the description.

I am not putting the reset into `refreshMeetingEventData`, even though that looks like the natural place for "back to level 1". That method runs from `onCreateView` on every rebuild, between `onCreate` reading the saved index and `onActivityCreated` applying it. A reset there would wipe the value before it could be used. The reset belongs in `onBackPressed`, which is the one place where the user actually asks to leave level 2. It now sets `mCurrentLevel` to `LEVEL_1` and `mSelectedFloorPlanIndex` to `NO_FLOOR_PLAN` before the existing redraw and highlight.

The same arrangement also covers a view rebuilt while the fragment instance stays alive, for example on return from the back stack. Both fields keep their values in that case. `onCreateView` redraws level 1, `onActivityCreated` runs again with the index still set, and it switches back to the same room. The index and the level then agree again, where today the view says level 1 while the field may still say level 2.

For the example after the change: the user is on C, so the field holds 2. On rotation, 2 is saved. The rebuilt fragment reads 2 in `onCreate`, draws the description, and `onActivityCreated` calls `showFloorPlan(2)`, which brings back the titles A, B and C with C highlighted and C's size and layout grid. If the event data had changed so that only two floor plans remained, `hasFloorPlan(2)` would be false and the user would see the description at level 1. Back from C resets the index to -1, so a rotation after that restores nothing.

A few comments need updating. The class header now says that the open floor plan survives a rebuilt fragment and that back returns to level 1. The `onBackPressed` comment now describes the level and index reset. The two existing comments in the listener stay with their branches, because they are still true. The `onResume` override, `refreshFloorPlanData`, the web view client and the public `createTitlesFromFloorPlanList` stay as they are.

A test should pin down several things. Back from level 2 followed by a tap at any level-1 position shows floor plan 0 with the floor plan titles in the tab bar and does not throw. A saved instance state holding 2 restores level 2 with tab 2 highlighted and floor plan 2 displayed. A saved index of 5 for a three-plan event, or the missing key, leaves the description at level 1 with the field back at -1. A level-1 tap on an event with no floor plans still changes nothing. Finally, after back, the value written to the saved state is -1.

@@ -4,7 +4,8 @@
  * hotel. The tab bar has two levels. At level 1, a tap swaps the tabs for one tab per floor plan
  * and moves to level 2. At level 2, each tap shows that room's size and layout grid. Links tapped
  * in the description are sent to browser, dialer or mail intents. The event comes in through the
- * fragment arguments set by newInstance.
+ * fragment arguments set by newInstance. The floor plan shown at level 2 is kept in the saved
+ * instance state, so a rebuilt fragment comes back to it, and back always returns to level 1.
  */
 package com.hotel.roccoforte.container.find.findhotel;
 
@@ -34,8 +35,16 @@
 
 public class MeetingsEventsFragment extends SliderTabBarController {
 	private static final String BUNDLE_KEY_MEETING_EVENT = "bundle_key_meeting_event";
+	private static final String BUNDLE_KEY_SELECTED_FLOOR_PLAN = "bundle_key_selected_floor_plan";
+
+	/**
+	 * Value of mSelectedFloorPlanIndex while the description is shown at level 1.
+	 */
+	private static final int NO_FLOOR_PLAN = -1;
 
 	private MeetingEvent mMeetingEvent;
+	// Index into the event's floor plans of the room shown at level 2, or NO_FLOOR_PLAN.
+	private int mSelectedFloorPlanIndex = NO_FLOOR_PLAN;
 	protected ProgressBar mProgressBar;
 	private DataHelper mHelper;
 	private WebView mWebView;
@@ -62,6 +71,11 @@
 		if (bundle != null) {
 			mMeetingEvent = bundle.getParcelable(BUNDLE_KEY_MEETING_EVENT);
 		}
+		// A fragment rebuilt after a configuration change or process death comes back to the
+		// floor plan it showed before. onActivityCreated applies the index once the view exists.
+		if (savedInstanceState != null) {
+			mSelectedFloorPlanIndex = savedInstanceState.getInt(BUNDLE_KEY_SELECTED_FLOOR_PLAN, NO_FLOOR_PLAN);
+		}
 	}
 
 	@Override
@@ -118,26 +132,52 @@
 				// At level 1 the tapped position is ignored: the first floor plan is always shown.
 				// If the floor plan list is empty, the tap changes nothing.
 				if (mCurrentLevel == LevelTabIndexes.LEVEL_1) {
-
-					if (mMeetingEvent.getFloorPlans().size() > 0) {
-						loadTabBarItems(createTitlesFromFloorPlanList());
-						mAdapter.setmSelectedIndex(0);
-						mAdapter.notifyDataSetChanged();
-
-						mCurrentLevel = LevelTabIndexes.LEVEL_2;
-						refreshFloorPlanData(mMeetingEvent.getFloorPlans().get(0));
-					}
-
+					showFloorPlan(0);
 				} else {
-					mAdapter.setmSelectedIndex(position);
-					mAdapter.notifyDataSetChanged();
-
 					// The tab position maps straight to the floor plan index, because the level-2
 					// titles were built in list order by createTitlesFromFloorPlanList.
-					refreshFloorPlanData(mMeetingEvent.getFloorPlans().get(position));
+					selectFloorPlan(position);
 				}
 			}
 		});
+
+		// Brings back the floor plan that was shown before the view was rebuilt. An index that no
+		// longer matches the floor plan list leaves the description at level 1.
+		if (mSelectedFloorPlanIndex != NO_FLOOR_PLAN && !showFloorPlan(mSelectedFloorPlanIndex)) {
+			mSelectedFloorPlanIndex = NO_FLOOR_PLAN;
+		}
+	}
+
+	/**
+	 * Switches the tab bar to one tab per floor plan, moves to level 2 and shows the floor plan at
+	 * the given index. Returns false, and changes nothing, when the index is outside the list.
+	 */
+	private boolean showFloorPlan(int index) {
+		if (!hasFloorPlan(index)) {
+			return false;
+		}
+		loadTabBarItems(createTitlesFromFloorPlanList());
+		mCurrentLevel = LevelTabIndexes.LEVEL_2;
+		selectFloorPlan(index);
+		return true;
+	}
+
+	/**
+	 * Highlights the level-2 tab at the given index and shows its floor plan. An index outside the
+	 * floor plan list is ignored.
+	 */
+	private void selectFloorPlan(int index) {
+		if (!hasFloorPlan(index)) {
+			return;
+		}
+		mSelectedFloorPlanIndex = index;
+		mAdapter.setmSelectedIndex(index);
+		mAdapter.notifyDataSetChanged();
+		refreshFloorPlanData(mMeetingEvent.getFloorPlans().get(index));
+	}
+
+	private boolean hasFloorPlan(int index) {
+		return index >= 0 && index < mMeetingEvent.getFloorPlans().size();
 	}
 
 	public void refreshMeetingEventData() {
@@ -277,14 +317,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back redraws the description view and its level-1 tab titles, and highlights the first
-		// tab again.
+		// Back returns to level 1: it forgets the floor plan shown before, so the next tap is
+		// handled as a level-1 tap, redraws the description view and its level-1 tab titles, and
+		// highlights the first tab again.
+		mCurrentLevel = LevelTabIndexes.LEVEL_1;
+		mSelectedFloorPlanIndex = NO_FLOOR_PLAN;
 		refreshMeetingEventData();
 		mAdapter.setmSelectedIndex(0);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BUNDLE_KEY_SELECTED_FLOOR_PLAN, mSelectedFloorPlanIndex);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
